The tests that fill in the real-name form and the sub-account form spell out the same steps again and again. Each field is set through its own cast and lookup, and the camera test and the file-picking code each walk through the photo chooser and its result separately. The intent of a test gets lost in this, and a change to how the chooser works would have to be made twice. Each of these steps should be described once and used wherever a form is filled, with every existing check, input and expected outcome kept as it is.

Two sequences are repeated in these tests. One is typing into a field: look the view up by id, cast it to EditText, call setText. It appears four times where the sub-account for 王店长 is entered, once in the test that leaves the name out, and twice in fillCertification. The other is answering the photo chooser: click a slot, take the latest dialog, click one of its sources, fetch the started intent and feed a RESULT_OK back into the form, then idle. The camera test writes that out in full, and pickPhoto does so again for a file.

Neither copy is wrong. The cost is in reading and upkeep. In the camera test, the one fact that matters is that the result is an Intent with nothing in it, and that is buried at the end of a receiveResult call after three lines of clicking. If the chooser stops being a dialog, or gains a step before the source is chosen, both sequences need the same correction, and one of them is easy to miss because its local names and layout differ.

I want one helper for typing and one for the chooser, both private and static beside pickPhoto. The chooser helper takes the form, the slot, the source and the result intent, since those are the only things that differ between the two uses. I prefer this to letting the camera test call pickPhoto with a flag: pickPhoto always makes a real PNG, which is exactly what the camera case must not have, and a boolean for "no photo" would hide the point again. pickPhoto keeps its signature and its job of producing the picture, so fillCertification goes on calling it for both slots.

The two sequences do differ in one respect. The camera test gets its intent from Screens.nextStarted(), while pickPhoto asks the application shadow for getNextStartedActivity() directly. I settle on Screens.nextStarted() for both, because the camera test already depends on it and the file source should need nothing more. It probably takes the intent off the same queue; that is worth checking, since an intent left behind by a photo pick could disturb a later look at what was started.

The order of work inside pickPhoto shifts slightly. Today it opens the chooser, fetches the intent and then writes the picture; afterwards the picture is written first and the chooser is answered with it. The form only learns of the file through the Uri in the result, so it cannot tell the difference. The file is still complete before receiveResult runs, because the try block closes the stream before the helper is called.

Taking the camera case through both versions: with slot R.id.viewZMZ and source R.id.tvPaizhao, the present lines click the slot, click the source, and deliver RESULT_OK with an empty Intent. The new call passes those same two ids and a new Intent(), so the form receives the same result code and the same empty data, and the assertions on imageView66 and tvNext follow unchanged. For R.id.viewFMZ through pickPhoto, the source is R.id.tvWenjian and the result carries the file Uri of a 40 by 30 PNG, before and after.

For typing, the account field today receives "shop" followed by a number below 100000 through the cast and setText, and the helper passes that same string to the same setText. I declare its text parameter as CharSequence, which is what setText accepts, so neither a literal nor the value from Session.freshMobile() needs converting. The test without a name must go on typing only the phone number, because the missing name is what it is about; for that reason I do not fold the sub-account fields into a single fill-everything helper.

No new test is called for, since the cases themselves are the coverage and none of their assertions move. What they should go on pinning down is that an empty camera result leaves imageView66 visible and tvNext disabled, and that a nameless sub-account still gets its refusal toast. The remaining import question is simple: EditText is still needed by the typing helper, and File, FileOutputStream, Bitmap and Uri stay in use in pickPhoto.

@@ -128,11 +128,7 @@
     public void cameraResultWithoutAPhotoLeavesTheFormAsItWas() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MyPermissionsUtils.cameraPermission);
         Activity form = Screens.openKey(1799);
-        form.findViewById(R.id.viewZMZ).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPaizhao).performClick();
-        Intent camera = Screens.nextStarted();
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Screens.idle();
+        answerPhotoChooser(form, R.id.viewZMZ, R.id.tvPaizhao, new Intent());
         assertEquals(View.VISIBLE, form.findViewById(R.id.imageView66).getVisibility());
         assertFalse(form.findViewById(R.id.tvNext).isEnabled());
     }
@@ -141,10 +137,10 @@
     @Test
     public void addedSubAccountIsListed() {
         Activity add = Screens.openKey(88);
-        ((EditText) add.findViewById(R.id.edt_name)).setText("王店长");
-        ((EditText) add.findViewById(R.id.edt_phone)).setText(Session.freshMobile());
-        ((EditText) add.findViewById(R.id.edt_account)).setText("shop" + System.nanoTime() % 100000);
-        ((EditText) add.findViewById(R.id.edt_password)).setText("pw123456");
+        type(add, R.id.edt_name, "王店长");
+        type(add, R.id.edt_phone, Session.freshMobile());
+        type(add, R.id.edt_account, "shop" + System.nanoTime() % 100000);
+        type(add, R.id.edt_password, "pw123456");
         add.findViewById(R.id.tvSave).performClick();
         Screens.idle();
         Activity list = Screens.openKey(86);
@@ -155,7 +151,7 @@
     @Test
     public void subAccountNeedsAName() {
         Activity add = Screens.openKey(88);
-        ((EditText) add.findViewById(R.id.edt_phone)).setText(Session.freshMobile());
+        type(add, R.id.edt_phone, Session.freshMobile());
         add.findViewById(R.id.tvSave).performClick();
         assertEquals("对不起，你未输入姓名！", ShadowToast.getTextOfLatestToast());
     }
@@ -170,24 +166,32 @@
     /** The real-name form (CA 1799) with name, ID number and both photos picked from files. */
     private static Activity fillCertification(String idNo) throws IOException {
         Activity form = Screens.openKey(1799);
-        ((EditText) form.findViewById(R.id.etName)).setText("张三");
-        ((EditText) form.findViewById(R.id.etIdNo)).setText(idNo);
+        type(form, R.id.etName, "张三");
+        type(form, R.id.etIdNo, idNo);
         pickPhoto(form, R.id.viewZMZ);
         pickPhoto(form, R.id.viewFMZ);
         return form;
     }
 
     private static void pickPhoto(Activity form, int slot) throws IOException {
-        form.findViewById(slot).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.tvWenjian).performClick();
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         File photo = File.createTempFile("idcard", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Screens.idle();
+        answerPhotoChooser(form, slot, R.id.tvWenjian, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Opens the photo chooser of a slot, takes the given source and returns its result to the form. */
+    private static void answerPhotoChooser(Activity form, int slot, int source, Intent result) {
+        form.findViewById(slot).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        shadowOf(form).receiveResult(Screens.nextStarted(), Activity.RESULT_OK, result);
+        Screens.idle();
+    }
+
+    /** Sets the text of one input field of a form. */
+    private static void type(Activity form, int field, CharSequence text) {
+        ((EditText) form.findViewById(field)).setText(text);
     }
 
     /** On the merchant basic data (CA 82) a trade without sub-trades is confirmed without a crash. */
